The generated reference loses the element type of any generic field. Every type variable and wildcard prints as "?". So an inherited field declared with the parent's type parameter shows "?" even when the documented subclass fixes that parameter. A field typed as a concrete list subclass shows "List of ?" because the argument never reaches the recognized interface. "? extends Item" hides Item. The reference should name the concrete types that the class hierarchy actually supplies. It should print "?" only when the type is truly unknown, and it must never loop on self-referential bounds.

Today `describeType` first asks `findRecognizedType` for the nearest recognized supertype. It then reduces that type to a class with `getClassFromType` and, for a recognized parameterized type, describes each actual type argument recursively. `getClassFromType` maps every `WildcardType` and `TypeVariable` to `Object`, and `describeType` turns `Object` into "?". So any argument that is not a concrete class or parameterized type is lost, whatever the hierarchy says about it.

The loss happens in two separate places. The first is the hierarchy search. `findRecognizedTypeOrNullRecursive` walks `clazz.getGenericInterfaces()` and `clazz.getGenericSuperclass()` as declared on the raw class, so it returns the supertype written in terms of that class's own variables. Take a recognized `List` with the pattern "List of %s" and a field of type `ItemList`, where `ItemList extends ArrayList<Item>`. The search reaches `ArrayList<Item>`, then returns `List<E>`, with E being ArrayList's own variable. Describing E gives "?", so the output is "List of ?" although Item was right there one step earlier.

The second place is inheritance of fields. `generateDocForClass` walks from the target class up through `getSuperclass()` and documents every annotated field, but it keeps `f.getGenericType()` exactly as declared. Take an abstract `Holder<T>` with `@XChild T content` and an XType class `Box extends Holder<Item>`. Box's documentation lists that child as "?", although Box pins T to Item in its extends clause.

Wildcards are the third, smaller case. A field typed `List<? extends Item>` prints "List of ?" even though the upper bound says exactly what the children are. An unbound variable with a bound, such as `<T extends Item>`, has the same problem.

I want two mechanisms, each placed where its information lives. For the owner chain, I keep a map from type variable to type in `generateDocForClass`. After each class's declared fields are processed, and before stepping up, I bind the superclass's type parameters to the arguments in `clazz.getGenericSuperclass()`. The map holds one entry per superclass variable, and the values are written in terms of the subclass's variables. Looking a variable up therefore follows a chain toward the target and cannot cycle, because `B.T` and `A.T` are distinct keys. `describeType` receives this map and resolves variables lazily. The declaration is placed before the "Type:" line so the same map can be passed there, where it is still empty. The target's own variables are never bound, which is right, because nothing supplies them.

For the hierarchy search, I substitute eagerly instead. I considered reusing a lazily looked-up map there too, but the scopes alias. Describe a field `Holder<T>` inside `Holder<T>` itself: a lazy map would record `Holder.T -> T` and then loop forever on T. Eager, single-pass substitution avoids that. At each step I bind the raw class's parameters to the current type's actual arguments. Then I substitute those into each generic interface and the generic superclass before recursing. The recognized type that comes back carries arguments written in the caller's scope. `describeType` then resolves those arguments with the owner-chain bindings. In the example, `Holder<T>` with T bound to Item becomes `List<T>` after substitution, and then "List of Item".

Substitution has to build new parameterized types, which the standard library does not construct for me. So I add a small private `ResolvedParameterizedType`. It keeps the original's raw type and owner type and returns a copy of its substituted argument array. Both `describeType` and `getClassFromType` handle it through the `ParameterizedType` interface, with no special cases.

The search only feeds descriptions, so for wildcards I take a shortcut instead of building wildcard objects. During substitution, `? extends X` becomes the substituted X. A wildcard with a lower bound becomes `Object`, which prints as "?". These are exactly the rules `describeType` itself applies to wildcards, so the two paths agree. `substituteTypeArguments(null, ...)` returns null, so the existing null check still ends the superclass branch at `Object` and at interfaces.

In `describeType` the order becomes: a `TypeVariable` goes to `describeTypeVariable`, and a `WildcardType` is described by its upper bound, or as "?" when it has a lower bound. Everything else takes the existing path unchanged. `describeTypeVariable` uses a binding if one exists. Otherwise it describes the variable's first declared bound, and an `Object` bound still ends in "?". The self-referential bound is the dangerous edge: `T extends Comparable<T>` with `Comparable` recognized would recurse forever. I track the variables currently being expanded through their bounds in a list and answer "?" on re-entry. When Comparable is not recognized, the recursion stops at the simple name anyway.

`getClassFromType` keeps its wildcard and variable branches as a fallback, though they are now normally resolved before reaching it. I will reword its comment to say so. The class header comment claims that wildcards and type variables always print as "?", which becomes false, so I rewrite that sentence to state the new rules. The search-order comment on `findRecognizedTypeOrNullRecursive` gains a sentence about substitution. The search order itself, the first-hit-wins rule and the "(none)" layout do not change.

Concrete values: for the `ItemList` field the child line now reads "List of Item" instead of "List of ?". For `Box` the inherited `content` child reads "Item" instead of "?", with Item not recognized and so falling back to its simple name. A raw extends clause such as `extends Holder` binds nothing, because `bindTypeArguments` only acts on a `ParameterizedType`. T then prints its declared bound, or "?" when the bound is Object. Non-generic documents produce exactly the same text as today, because no variable or wildcard is ever described.

Callers only construct the documentation object with a config and call `generateDocumentation()`. Every signature I touch is private, so existing callers keep compiling. The only visible change is that former "?" entries may now name a concrete type.

A test should pin down several cases. An inherited generic child resolved through the extends clause. A field whose class reaches a recognized interface through a parameterized superclass. An extends-bounded wildcard and a super-bounded one, which must stay "?". An unbound variable with a class bound. A `T extends Comparable<T>` variable with Comparable recognized, to prove termination with the output "Comparable of ?" for a pattern "Comparable of %s". Plus a two-level chain such as `A<X> extends B<List<X>>` under a concrete subclass of A, to check that chained bindings resolve through both levels.

@@ -4,8 +4,10 @@
  * collects fields annotated as attributes or children. A field counts as required unless it also
  * carries XOptional. Child types are described by first searching the type, its interfaces and its
  * superclasses for a class registered in the recognized map, then filling that class's text
- * pattern with the recursively described type arguments. Wildcards and type variables always print
- * as "?".
+ * pattern with the recursively described type arguments. Type variables are resolved through the
+ * type arguments that subclasses pass up the hierarchy. A variable left unbound is described by its
+ * declared bound and a wildcard by its upper bound. Either prints as "?" when that bound is Object,
+ * when the wildcard has a lower bound, or when a bound refers back to the variable being described.
  */
 package common.xml;
 
@@ -83,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * A parameterized type whose arguments were substituted while searching a hierarchy for a
+	 * recognized class. Raw and owner types are those of the type it was built from.
+	 */
+	private static class ResolvedParameterizedType implements ParameterizedType {
+		private final ParameterizedType original;
+		private final Type[] arguments;
+		public ResolvedParameterizedType(ParameterizedType original, Type[] arguments) {
+			this.original = original;
+			this.arguments = arguments;
+		}
+		@Override
+		public Type[] getActualTypeArguments() {
+			return arguments.clone();
+		}
+		@Override
+		public Type getRawType() {
+			return original.getRawType();
+		}
+		@Override
+		public Type getOwnerType() {
+			return original.getOwnerType();
+		}
+	}
+
 	public static interface XMarkupDocumentationConfig {
 		public XMarkup<?> getMarkup();
 		Collection<RecognizedDocumentationClass> getRecognizedClasses();
@@ -118,8 +145,12 @@
 		StringBuilder sb = Empty.sb();
 	
 		XType block = targetClazz.getAnnotation(XType.class);			
+		// Type parameters of each superclass, bound to the arguments its subclass passes in the
+		// extends clause. Empty until the walk below fills it, which leaves the target's own
+		// variables unbound.
+		Map<TypeVariable<?>, Type> bindings = Empty.hashMap();
 		sb.append("Node id:      ").append(block.value()).append("\n");
-		sb.append("Type:         ").append(describeType(targetClazz)).append("\n");
+		sb.append("Type:         ").append(describeType(targetClazz, bindings)).append("\n");
 		sb.append("Description:  ").append(block.desc()).append("\n");
 
 		Collection<Var> attrs = Empty.list();
@@ -145,6 +176,9 @@
 				}
 				
 			}
+			// Before moving up, bind the superclass's type parameters to the arguments this class
+			// passes in its extends clause, so inherited fields resolve against the target.
+			bindTypeArguments(clazz.getGenericSuperclass(), bindings);
 		}
 		// "(none)" follows the heading only when the list is empty; otherwise the heading stands
 		// alone and indented entries follow.
@@ -157,7 +191,7 @@
 		}
 		sb.append("Children:    ").append(children.isEmpty() ? "(none)" : "").append("\n");
 		for (Var child : children) {
-			sb.append("    - ").append(describeType(child.type)).append(":   ")
+			sb.append("    - ").append(describeType(child.type, bindings)).append(":   ")
 			.append(!child.required ? "Optional. " : "")
 			.append(child.desc)
 			.append("\n");
@@ -166,7 +200,29 @@
 		return sb.toString();
 	}
 
-	private String describeType(Type type) {
+	/**
+	 * Describes a type, looking up type variables in the given bindings. A variable without a
+	 * binding is described by its first declared bound and a wildcard by its upper bound; either
+	 * ends in "?" when that bound is Object.
+	 */
+	private String describeType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		List<TypeVariable<?>> expanding = Empty.list();
+		return describeType(type, bindings, expanding);
+	}
+
+	private String describeType(Type type, Map<TypeVariable<?>, Type> bindings, List<TypeVariable<?>> expanding) {
+		if (type instanceof TypeVariable) {
+			return describeTypeVariable((TypeVariable<?>) type, bindings, expanding);
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			// A lower bound such as "? super Item" names no usable node type.
+			if (wildcard.getLowerBounds().length > 0) {
+				return "?";
+			}
+			return describeType(wildcard.getUpperBounds()[0], bindings, expanding);
+		}
+
 		// Replaces the type with the nearest recognized supertype, so a field declared as a class
 		// implementing a recognized generic interface is described through that interface and its
 		// actual arguments.
@@ -186,7 +242,7 @@
 			if (type instanceof ParameterizedType) {
 				ParameterizedType mainptype = (ParameterizedType) type;
 				for (Type ptype : mainptype.getActualTypeArguments()) {
-					params.add(describeType(ptype));
+					params.add(describeType(ptype, bindings, expanding));
 				}
 			}
 			
@@ -195,6 +251,25 @@
 			// Not recognized, so pick the bare class's simple name.
 			return clazz.getSimpleName();
 		}
+	}
+	
+	/**
+	 * Uses the variable's binding when there is one, otherwise its first declared bound. A bound
+	 * that mentions a variable already being expanded, as in "T extends Comparable<T>", prints
+	 * that variable as "?" instead of recursing forever.
+	 */
+	private String describeTypeVariable(TypeVariable<?> variable, Map<TypeVariable<?>, Type> bindings, List<TypeVariable<?>> expanding) {
+		Type bound = bindings.get(variable);
+		if (bound != null) {
+			return describeType(bound, bindings, expanding);
+		}
+		if (expanding.contains(variable)) {
+			return "?";
+		}
+		expanding.add(variable);
+		String description = describeType(variable.getBounds()[0], bindings, expanding);
+		expanding.remove(variable);
+		return description;
 	}
 	
 	/**
@@ -213,7 +288,9 @@
 	/**
 	 * Search order is the type itself, then each generic interface depth-first in declaration
 	 * order, then the generic superclass; the first hit wins. A null superclass, as for Object or
-	 * an interface, ends that branch.
+	 * an interface, ends that branch. Each supertype is searched with the current type's actual
+	 * arguments substituted for its class's type parameters, so the returned type carries the
+	 * arguments the caller supplied instead of the supertype's own variables.
 	 */
 	private Type findRecognizedTypeOrNullRecursive(Type type) {
 		if (type == null) {
@@ -225,16 +302,21 @@
 			return type;
 		}
 		
+		// Arguments of this type keyed by its class's type parameters, so that each supertype is
+		// searched with what this type actually passes instead of the class's own variables.
+		Map<TypeVariable<?>, Type> arguments = Empty.hashMap();
+		bindTypeArguments(type, arguments);
+		
 		// Check all interfaces super interfaces
 		for (Type interType : clazz.getGenericInterfaces()) {
-			Type interRecType = findRecognizedTypeOrNullRecursive(interType);
+			Type interRecType = findRecognizedTypeOrNullRecursive(substituteTypeArguments(interType, arguments));
 			if (interRecType != null) {
 				return interRecType;
 			}
 		}
 		
 		// Potentially try with the super class
-		Type superType = clazz.getGenericSuperclass();
+		Type superType = substituteTypeArguments(clazz.getGenericSuperclass(), arguments);
 		Type superRecType = findRecognizedTypeOrNullRecursive(superType);
 		if (superRecType != null) {
 			return superRecType;
@@ -244,8 +326,8 @@
 	}
 
 	/**
-	 * Parameterized types reduce to their raw class; wildcards and type variables reduce to
-	 * Object, which describeType prints as "?".
+	 * Parameterized types reduce to their raw class. Wildcards and type variables, which
+	 * describeType resolves before it gets here, still reduce to Object as a fallback.
 	 */
 	private Class<?> getClassFromType(Type type) {
 		Class<?> clazz;
@@ -261,4 +343,48 @@
 		return clazz;
 	}
 
+	/**
+	 * Binds each type parameter of a parameterized type's raw class to the matching actual
+	 * argument. A raw class, a non-generic class or null adds nothing.
+	 */
+	private void bindTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (!(type instanceof ParameterizedType)) {
+			return;
+		}
+		ParameterizedType ptype = (ParameterizedType) type;
+		TypeVariable<?>[] params = ((Class<?>) ptype.getRawType()).getTypeParameters();
+		Type[] args = ptype.getActualTypeArguments();
+		for (int i = 0; i < params.length && i < args.length; i++) {
+			bindings.put(params[i], args[i]);
+		}
+	}
+
+	/**
+	 * Replaces bound type variables inside a type by their bindings, in a single pass, so a
+	 * binding is never looked up again. A wildcard becomes its substituted upper bound, or Object
+	 * when it has a lower bound, matching how describeType prints wildcards.
+	 */
+	private Type substituteTypeArguments(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) type;
+			if (wildcard.getLowerBounds().length > 0) {
+				return Object.class;
+			}
+			return substituteTypeArguments(wildcard.getUpperBounds()[0], bindings);
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType ptype = (ParameterizedType) type;
+			Type[] arguments = ptype.getActualTypeArguments();
+			for (int i = 0; i < arguments.length; i++) {
+				arguments[i] = substituteTypeArguments(arguments[i], bindings);
+			}
+			return new ResolvedParameterizedType(ptype, arguments);
+		}
+		return type;
+	}
+
 }
